On the store look-up screen, stores can only be marked one at a time. Someone setting up an account that covers every branch has to tap each row in turn, and undoing that takes just as many taps. Please let the user press and hold any row to mark every store in the list, or to clear all the marks when every store is already marked. A short message should say which of the two happened, since some rows may be off screen. Ordinary taps, saving and the returned result should keep working as they do now.

The rows and the save action work on the same item objects in the presenter's mDataList. A tap flips isSelect on the one item bound to that row and then calls notifyDataSetChanged so the marks are redrawn. That is the only gesture a row answers to, so the cost of choosing stores grows with their number: ten stores need ten taps, and going back to nothing needs ten more. The account screen opens this one for picking stores, and an account that covers every branch is a plausible case there.

I want a gesture that works on the whole list and sits next to the existing one. A dedicated select-all button would be easier to discover, but it needs a new view in the layout resource, and its placement is a design decision beyond this class. A long click on a row needs no new resource, because the row's convert view already takes the click listener and can take a long-click listener in the same way. The price is discoverability, and I accept that for a shortcut that takes nothing away from the tap.

The gesture has to decide between marking and clearing. Inverting each flag would be a poor choice, because a half-marked list would stay half-marked. Instead I look at the list first: if any store is unmarked, every store becomes marked; only when all are marked does the hold clear them. One hold therefore always ends in a uniform state, and a second hold goes the other way.

Take three stores where only the first is marked, and hold the second row. Today no long-click listener is set on the row, so Android most likely treats the release as an ordinary click: the second store flips and two of the three are marked. With the new behaviour the check finds an unmarked store, all three flags become true, and save finds three stores to return in listData. Holding again finds all three marked and sets every flag to false, and saving at that point falls into the existing branch that shows a toast and leaves the screen open.

The long-click listener has to return true. If it returned false, the release could still reach the click listener, which would flip the held row straight after the whole list was set, leaving one store out of step with the rest. Consuming the event also means that a slow press no longer acts as a tap, which is the one difference someone used to the current screen could notice, and it follows directly from what is being asked for.

The loop runs over getPresenter().mDataList, the same collection the save action scans, so marks set by a hold reach the result without touching the save code. I redraw once after the loop instead of per item. Because rows outside the visible area change as well, I show a toast with a different text for marking and for clearing; ToastUtil already carries this screen's messages. An empty list makes the all-marked check return true, but there is then no row to hold, so this case does not arise from the gesture. If stores are ever loaded after a hold, they probably arrive unmarked, and the next hold completes the list again.

Two comments would become incomplete. The class description names tapping as the only way to change marks, and the comment above the save handler says the saved list reflects every tap. Both need to mention holding a row. The result code, the extra name and the way callers launch the screen are not involved, so the account screen can keep opening it exactly as it does.

A test should load several stores, mark one, long-click another row, and check that every item has isSelect true and that the long click is reported as consumed. A second long click should leave every flag false. It is also worth pinning that after a hold, a plain tap still changes only its own row, so that saving returns all stores but that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores, each row with a selection mark, and hands the chosen stores back to the
  * screen that opened it. The rows and the save action share the same item objects in the
- * presenter's mDataList. Tapping a row flips that item's isSelect flag and redraws the list. Save
+ * presenter's mDataList. Tapping a row flips that item's isSelect flag and redraws the list.
+ * Holding a row marks every store, or clears every mark when all are already marked. Save
  * collects the flagged items and returns them as the "listData" extra with RESULT_OK. If nothing
  * is flagged, save shows a toast and the screen stays open.
  */
@@ -51,8 +52,8 @@
             finish();
         });
 
-        // The items scanned here are the same objects the row clicks toggle, so the saved list
-        // reflects every tap made since the list was loaded.
+        // The items scanned here are the same objects the row clicks and holds change, so the saved
+        // list reflects every tap and hold made since the list was loaded.
         ClickView(R.id.tvSave).subscribe(view -> {
             List<ApplicationStore> list = new ArrayList<>();
             for (ApplicationStore entity : getPresenter().mDataList) {
@@ -109,6 +110,13 @@
 
                     getRecyclerView().getAdapter().notifyDataSetChanged();
                 });
+
+                // Holding any row acts on the whole list. Returning true consumes the press, so the
+                // click above does not flip this row again on release.
+                holder.getConvertView().setOnLongClickListener(view -> {
+                    toggleAllStores();
+                    return true;
+                });
             }
         };
     }
@@ -122,4 +130,29 @@
     protected EnumLoadMethod getLoadMethod() {
         return EnumLoadMethod.NONE;
     }
+
+    // A partly marked list is completed first, so the marks are always uniform afterwards.
+    private void toggleAllStores() {
+        boolean select = !isEveryStoreSelected();
+        for (ApplicationStore entity : getPresenter().mDataList) {
+            entity.isSelect = select;
+        }
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+
+        // Rows that are scrolled out of view change too, so tell the user what happened.
+        if(select){
+            ToastUtil.showToast("已选择全部门店");
+        }else {
+            ToastUtil.showToast("已取消全部选择");
+        }
+    }
+
+    private boolean isEveryStoreSelected() {
+        for (ApplicationStore entity : getPresenter().mDataList) {
+            if(!entity.isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
 }
